Phone validation and phone registration report only through callbacks, while most other checkout operations hand back a bolts Task. A caller who wants to validate a number and then verify a card has to leave the Task chain and write its own glue around the callback.

Callers should be able to get the outcome of either phone step as a Task and chain it like the rest. A failure must always surface as a failed Task, even when no cause is supplied, and a repeated report must not disturb the first. Existing callers and implementers must keep working untouched.

The phone steps are the odd ones out here. requestPhoneValidation and bindRegistrationCallback both return void and take a callback, and right after them verifyCard returns a bolts.Task<Boolean>. The comment on requestPhoneValidation admits the consequence: its outcome cannot be chained with the Task results below it. Anyone who wants "validate, then verify the card" has to build a completion source by hand, wire the callback methods to it and get the failure path right, once per call site.

The obvious route is to have the two methods return a Task. That breaks people: OrderPresenter implements this interface with void versions of both methods, and a changed return type stops it compiling. A new abstract method has the same problem. A default method would spare the implementer, but it depends on the language level the Android build allows, which I would have to check. I prefer something that leaves the service contract alone.

The callback parameter is already the extension point. If I supply a ready-made implementation of each callback that completes a Task, a caller passes it in and keeps a handle on the Task. So I nest two small classes beside their callbacks, PhoneValidationTaskCallback and PhoneRegistrationTaskCallback, each owning a bolts.TaskCompletionSource<Void> and exposing getTask(). Classes nested in an interface are implicitly public and static, so callers can create them directly, and no implementer gains a method to write. OrderPresenter goes on receiving a plain PhoneValidationCallback or PhoneRegistrationCallback, and the profile walker's anonymous PhoneRegistrationCallback still compiles, because neither callback interface gains or loses a method.

The failure paths need the most care. Validation passes an ApiException, and the Task should carry that same object so a continuation can inspect it. But bolts decides whether a Task is faulted by whether its error is non-null. If an implementation ever calls onPhoneValidationError(null), passing the null straight on gives a completed Task that looks successful, which is the worst possible answer for a validation step. I therefore substitute an IllegalStateException when no cause comes. Registration has no cause to give at all, since onPhoneRegistrationError() takes no argument, so it always uses an IllegalStateException. I do not build an ApiException there, because I would be inventing a server failure, and its constructors would need checking anyway.

Callbacks can fire more than once, whereas a Task completes once. The strict setters throw on a second completion, and that exception would land inside whatever code is delivering the callback. The try variants simply ignore the later report, so the first outcome stands. It also follows that each instance serves one request; reusing one for a second number would return the first number's outcome, so I say so in the comment.

Take a caller that passes a validation callback and the service answers with an ApiException e. Today only onPhoneValidationError(e) runs, and there is no Task to continue from. With a PhoneValidationTaskCallback passed instead, getTask() becomes faulted and getError() returns e itself; a stray onPhoneValidationSuccess() afterwards changes nothing. For registration, onPhoneRegistrationError() leaves getTask() faulted with an IllegalStateException reading "Phone registration failed", while onPhoneRegistrationSuccess() completes it with a null result, as suits a Void Task.

There is a limit I accept: if the service never calls back, the Task stays pending. The two phone methods take no cancellation token, so there is nothing to forward, and inventing a timeout would be a policy decision that does not belong here. I also rely on ApiException being an Exception subclass, which it probably is given its name and how it is passed around, but the compiler will settle that. The comment claiming the outcome cannot be chained becomes false, so it now points at the new class, and the header mentions both variants.

Tests need no service at all, since the classes can be driven directly. They should pin down that the Task is incomplete before any report, that success completes it without an error, that a validation error is the very same object, that a null validation error still faults the Task, that a registration error faults it, and that a second, opposite report neither throws nor alters the outcome.

@@ -3,7 +3,7 @@
  * operations return a bolts Task, and many take a CancellationToken that can cancel them. Phone
  * validation and registration report through callback interfaces instead, while applyPayment,
  * bindCheckoutCallback and reset return nothing. The Listener variants pair a callback with
- * Cancelable.
+ * Cancelable, and the TaskCallback variants turn a phone callback into a Task.
  */
 package com.evleto.android.core.presenter;
 
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Offers the validation outcome as a Task. Use one instance per request: only the first
+     * reported outcome counts.
+     */
+    class PhoneValidationTaskCallback implements PhoneValidationCallback {
+        private final bolts.TaskCompletionSource<Void> completion = new bolts.TaskCompletionSource<>();
+
+        public bolts.Task<Void> getTask() {
+            return completion.getTask();
+        }
+
+        @Override
+        public void onPhoneValidationSuccess() {
+            completion.trySetResult(null);
+        }
+
+        @Override
+        public void onPhoneValidationError(ApiException e) {
+            // bolts treats a Task with a null error as successful
+            completion.trySetError(e != null ? e : new IllegalStateException("Phone validation failed"));
+        }
+    }
+
+    /**
      * Unlike the validation callback, its error method takes no ApiException, so no cause reaches
      * the caller.
      */
@@ -71,10 +94,35 @@
     }
 
     /**
-     * Reports through the callback rather than a Task, so its outcome cannot be chained with the
-     * Task results below.
+     * Offers the registration outcome as a Task, under the same single-use rule as
+     * PhoneValidationTaskCallback. A failure carries a generic error, as no cause is reported.
+     */
+    class PhoneRegistrationTaskCallback implements PhoneRegistrationCallback {
+        private final bolts.TaskCompletionSource<Void> completion = new bolts.TaskCompletionSource<>();
+
+        public bolts.Task<Void> getTask() {
+            return completion.getTask();
+        }
+
+        @Override
+        public void onPhoneRegistrationSuccess() {
+            completion.trySetResult(null);
+        }
+
+        @Override
+        public void onPhoneRegistrationError() {
+            completion.trySetError(new IllegalStateException("Phone registration failed"));
+        }
+    }
+
+    /**
+     * Reports through the callback rather than a Task. Pass a PhoneValidationTaskCallback to chain
+     * the outcome with the Task results below.
      */
     void requestPhoneValidation(String phoneNumber, String namespace, PhoneValidationCallback callback);
+    /**
+     * Also reports through the callback; PhoneRegistrationTaskCallback offers its outcome as a Task.
+     */
     void bindRegistrationCallback(String phone, PhoneRegistrationCallback callback);
 
     bolts.Task<Boolean> verifyCard(Order3 order);
